The status icon in the upload detail list can end up describing the wrong photo. When a row is reused for another photo while scrolling, a later status refresh for the earlier photo still draws on that row, so a waiting file can appear paused. A photo whose status is outside the known range also keeps whatever icon and animation the reused row had. A row's icon should only ever reflect the photo it currently shows, with no icon for an unknown status. Refreshing a photo that has no row should do nothing, and its next bind should show the current status.

The model stores the row it was last bound to in `holder`, and `updateStatus` draws on that row whenever it is called. The weak point is that the link only goes one way. `bindView` assigns `this.holder = holder` and nothing ever takes that back, so the model goes on believing it owns the row long after the list has handed the same row to a different model.

Rows in a recycling list are reused as a matter of course, so this is not a rare sequence. Each model that was last bound to a given row keeps a reference to it, and any of them can repaint its status view. `updateStatus` exists precisely so that it can be called outside a bind, as an upload moves along, which means the photos most likely to be refreshed are often ones that have scrolled away.

Take a model for a.jpg with `uploadStatus` 1, bound to row R. The user scrolls, and R is bound to a model for b.jpg with `uploadStatus` 0, which is waiting to be sent. Then a.jpg is paused, its status becomes 4 and its `updateStatus` runs. Under the present lines `holder` in the first model is still R, so case 4 clears the animation and sets `ic_upload_status_pause` on R. The row now shows the b.jpg thumbnail with a pause icon, and stays that way until something redraws it. With the new lines, binding b.jpg to R makes the first model let go of R, so the same call finds `holder` null and returns. R keeps the waiting icon, and a.jpg gets its pause icon when it is next bound.

There is a second way for a foreign icon to survive. The comment at the top of `updateStatus` admits that a status outside 0 to 4 matches no case and leaves what the view already had, possibly from a reused row. If a model with status 7 is bound to a row that last showed a paused photo, the pause icon stays beside the new file name. This is the same fault seen from the other side: the icon on screen comes from a photo that is no longer there. A `default` branch that clears the animation and the image makes the icon depend on this photo alone.

I considered leaving the unknown status untouched on a plain refresh and blanking the view only during a bind. That would make the result depend on how the row got there: the same photo would show its old icon until it scrolled off and back, and then nothing. Worse, a photo going from 1 to an unknown value would keep animating as though it were still being sent. An empty icon is the honest answer in both situations, so one branch in the switch covers them.

For the ownership problem, the smallest option is to let the row remember its current model and have `updateStatus` compare that with `this`. It works, but every model that was last bound to a row would still hold on to it. I prefer to make the link two-way and actually break it. The row gets a `boundModel` field, `takeRow` sets both ends, and `releaseRow` clears both ends. After that, a non-null `holder` means the row is really ours, and `updateStatus` needs only one simple check.

Another route would be a recycle or unbind callback from the list library, if the base class offers one. I would have to check that the adapter calls it at the right moment, and a recycled row that has not been rebound does no harm anyway. The harm starts exactly when another model binds the row, and `bindView` is where that happens, so the handover belongs there.

The reverse case matters too. A model can be bound to a second row while its first one is still around, for instance when the list swaps rows during a change animation. If the first row went on naming this model as its owner, its next bind would tell the model to release a row, and the model would drop the wrong one. So `takeRow` first releases the row held until now when it differs from the new one. Binding the same model to the same row again takes neither branch and simply stores the same values.

`releaseRow` also clears the animation on the status view. According to the class header only status 1 animates, and the model has a single `uploadAnimation` field, so a row that is let go should not go on pulsing on behalf of a model that now draws elsewhere. When the release happens because another model takes over the row, the clearing is harmless, because that model sets its own status later in the same bind.

One change is noticeable to callers: `updateStatus` before the first bind currently dereferences a null `holder` and fails, and the field comment warns against it. That rule cannot stand any longer, because a model can now lose its row at any bind elsewhere in the list, and a caller has no means of knowing. Returning quietly loses nothing, since the status lives in `photo.uploadStatus` and `bindView` probably ends by drawing from it. The field comment and the class header both need to describe the new rule.

The signatures of `bindView` and `updateStatus` stay the same, and the known statuses keep their icons. The new methods and the new field are private, so nothing outside can come to rely on them. All of this assumes that binds and refreshes run on the main thread, which is probably so because they touch views directly.

A test should bind two models in turn to one holder, set the first to 4, call its `updateStatus` and check that the status view is untouched. It should then bind the first model to another holder and expect the pause icon there. Further cases worth pinning down are one model moved between two holders with the old one then reused, a refresh before any bind, and a status of 7 on a row that previously showed the pause icon, which must end up with no image.

@@ -2,8 +2,10 @@
  * Draws a list row for one photo in an upload: a 40dp thumbnail, the file name and an icon for the
  * upload status. The adapter calls bindData, which casts to this model's ViewHolder and runs
  * bindView. bindView keeps the holder so updateStatus can be called again later to refresh only
- * the status icon as photo.uploadStatus changes. Only status 1 animates the icon; every other
- * handled status clears the animation first.
+ * the status icon as photo.uploadStatus changes. Rows are reused, so the model and the holder
+ * point at each other, and the model lets go of the holder as soon as another model is bound to
+ * it. Only status 1 animates the icon; every other status clears the animation first, and an
+ * unknown status shows no icon.
  */
 package com.zenmerex.PhotoX.sharephotos.model;
 
@@ -30,8 +32,9 @@
     }
     public UploadPhotoBean photo;
     /**
-     * Last holder bound by bindView; updateStatus dereferences it, so updateStatus must not run
-     * before the first bind.
+     * Row that currently shows this photo, or null before the first bind and after the row has
+     * been bound to another model. While it is set, its boundModel is this model. Only takeRow
+     * and releaseRow change it.
      */
     private ViewHolder holder;
     private ScaleAnimation uploadAnimation;
@@ -43,7 +46,8 @@
         // Calls the base class bindData, not this class's override, so control does not loop back
         // into bindView.
         super.bindData(holder);
-        this.holder = holder;
+        // Must come before updateStatus, which draws only on a row that belongs to this model.
+        takeRow(holder);
 
         ImageLoader.load(holder.itemView.getContext(), photo.path, holder.photoView, DisplayUtils.dp2px(40.0F), DisplayUtils.dp2px(40.0F));
         // Only the last path segment is shown; for example, a path ending in /DCIM/a.jpg displays
@@ -52,9 +56,42 @@
         updateStatus();
     }
 
+    /**
+     * Makes the given row the one this model draws on. A model has at most one row and a row has
+     * at most one model, so both old pairings are dissolved first.
+     */
+    private void takeRow(ViewHolder newHolder) {
+        if (holder != null && holder != newHolder) {
+            // This photo moves to another row; the old one no longer belongs to it.
+            releaseRow();
+        }
+        MyUploadDetailItemModel previous = newHolder.boundModel;
+        if (previous != null && previous != this) {
+            // The row is being reused; the photo it showed before must not draw on it any more.
+            previous.releaseRow();
+        }
+        newHolder.boundModel = this;
+        holder = newHolder;
+    }
+
+    /**
+     * Gives up the current row and stops its status animation. Must only be called while this
+     * model has a row.
+     */
+    private void releaseRow() {
+        holder.statusView.clearAnimation();
+        holder.boundModel = null;
+        holder = null;
+    }
+
+    /**
+     * Redraws the status icon from photo.uploadStatus. Does nothing while no row shows this
+     * photo; the next bind picks up the current status.
+     */
     public void updateStatus() {
-        // A status outside 0 to 4 matches no case and leaves whatever icon and animation the view
-        // already had, possibly from a reused row.
+        if (holder == null) {
+            return;
+        }
         switch (photo.uploadStatus) {
             case 0:
                 //等待发送
@@ -88,6 +125,11 @@
                 holder.statusView.clearAnimation();
                 holder.statusView.setImageResource(R.drawable.ic_upload_status_pause
                 );
+                break;
+            default:
+                // Unknown status: show nothing rather than the icon left by a reused row.
+                holder.statusView.clearAnimation();
+                holder.statusView.setImageDrawable(null);
                 break;
         }
 
@@ -131,6 +173,11 @@
         public ImageView photoView;
         public ImageView statusView;
         public TextView nameView;
+        /**
+         * Model whose photo this row shows now. It is not always the enclosing instance, which is
+         * only the model that created the row.
+         */
+        private MyUploadDetailItemModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
